The settings builders for network ports and IP assignments each carry their own inline copy of the rules for what gets sent. The uninitialized address mode is a bare number repeated four times, the nothing-to-send check and the address origin handling are written out separately for IPv4 and IPv6, and the true/false text is spelled out per call. A correction to one copy can easily miss the other. Please give each rule a single home in this class. Every existing call must still get exactly the same settings string, or null, as today.

The two assignment builders do the same job with different field names. Each first asks whether the address source mode is 12345678 and every field is null, and returns null if so. Otherwise each opens a settings document, adds AddressOrigin when the mode is something other than 12345678, appends its fields and returns the string. Only the root element name and the list of fields really differ.

The cost of that duplication is that the rule lives in two places and the number in four. The literal appears twice in the IPv4 body and twice in the IPv6 body, and within each body the early return and the AddressOrigin condition have to agree. If someone changes one of them, a request with nothing in it could come out as an empty element, or an uninitialized mode could be sent as a real value. Nothing in the code ties the copies together.

The port settings builder has a smaller form of the same pattern. Duplex is skipped when it is -1 and the MTU is skipped when it is 0, each through its own if block around a Long.toString call. That is the same idea as the uninitialized address mode: a numeric parameter has one reserved value meaning that the caller has not set it, and the element is then left out. So there are three uses of one rule, written three ways.

I start by naming the three reserved values as private constants at the top of the class: PORT_DUPLEX_NOT_SET, MTU_SIZE_NOT_SET and ADDRESS_SOURCE_MODE_NOT_SET. They keep the values -1, 0 and 12345678L. I keep them private because callers already pass the numbers themselves, and publishing names for them would widen the interface of the class without anyone needing it.

The rule itself becomes appendIfSet, which takes the document, the element name, the value and the value that means not set. Passing that last value in matters, because the three are not interchangeable. Zero means no MTU, but it is an ordinary number as far as the address mode check is concerned, and today a mode of 0 is sent as AddressOrigin. One shared marker, or a test such as value greater than zero, would quietly drop it.

For the assignments I add createAssignmentAsXML, which receives the root element name, the mode and an array of name and value pairs. It decides whether there is anything to send, returns null if there is not, and otherwise appends the origin followed by the pairs. The public IPv4 and IPv6 methods keep their signatures and shrink to a statement of which fields they own and in what order.

I considered having one public method call the other, since the code is so close, but the field sets do not nest: IPv4 has Address and SubnetMask, while IPv6 has Prefix and no Address. A method with every possible field as a parameter would need a long row of nulls at each call and would make it easy to put an Address into the IPv6 document. Pairs keep that decision in the method that knows it.

I also considered building the document first and checking afterwards whether it came out empty. That would remove the need for a separate check, but it means either comparing the produced text or asking the document object a question that these builders never ask it today. Testing the inputs before creating the document is what the code does now, and I keep that.

Order deserves care, because the receiving side may depend on it and I have no reason to find out. AddressOrigin goes first in both documents, then Address, SubnetMask and Gateway for IPv4, and Prefix then Gateway for IPv6. The IPv6 method takes the gateway before the prefix in its parameters but appends the prefix first, so the array has to follow the append order and not the parameter order. A map would put that at risk, which is another reason for a plain array.

Take an IPv4 call with a null address, a netmask of 255.255.255.0, a null gateway and mode 12345678. The present condition fails because the netmask is not null, AddressOrigin is skipped, and the result holds only SubnetMask. In the new helper nothingToSend starts out true, stays true for the null address and turns false at the netmask, so it builds the document, appendIfSet skips the origin, and the null values are left out by append as before. The result is again SubnetMask alone. With the netmask null as well, both versions return null.

For the port settings, take speed 1000, duplex -1 and MTU 9000. Today the duplex block is skipped and the MTU block runs, giving RequestedPortSpeed 1000 and RequestedMaximumTransmissionUnit 9000. The two appendIfSet calls make the same comparisons against the same numbers and produce the same two elements. This matters in practice, since CalISCSIPort passes -1 for the duplex when it builds its port settings. Speed has no reserved value, so I leave its line as it is.

The true/false conversion is the remaining repetition. RequiresAuthentication and VLANTaggingEnabled each spell out the same conditional, and one has a trailing comment to explain it. A small appendBoolean says it once, and its name makes the comment unnecessary. The VLANNumber condition stays where it is, because it depends on the tagging flag and not on a reserved number, so appendIfSet would be the wrong tool for it.

Nothing else should have to change. The helpers are private and static, no import is needed, and the public names, parameter types and return values are as they were. CalISCSIPort and CalMgmtPort, which both use the IPv4 builder, keep compiling without change. I write the loops with an index and the pairs as a simple two-dimensional array, so the code does not ask for any language feature that this old-fashioned style might not be built with.

A test should pin the exact strings so that the order is covered along with the content. I would check each assignment with everything unset, expecting null; with only the mode set, including mode 0, expecting AddressOrigin alone; with a single field set, expecting that field alone; and with everything set. For the port settings I would cover duplex -1 and MTU 0 separately and together, plus duplex 0, which must still be sent. Both values of each boolean complete the set.

@@ -13,6 +13,11 @@
  *
  */
 public class CalSettingsFactory {
+	
+	// Values that callers pass to mean "not set". The matching element is then not sent.
+	private static final long PORT_DUPLEX_NOT_SET = -1;
+	private static final long MTU_SIZE_NOT_SET = 0;
+	private static final long ADDRESS_SOURCE_MODE_NOT_SET = 12345678L;
 	
 	public CalSettingsFactory() {
 	}
@@ -30,7 +35,7 @@
 	public static String create_Clar_iSCSIPortalGroupSettingsAsXML(String alias, boolean requiresAuthentication) {
 		CalSettingsAsXML calSettings = new CalSettingsAsXML("Clar_iSCSIPortalGroupSettings");
 		calSettings.append("NiceName", alias);
-		calSettings.append("RequiresAuthentication", (requiresAuthentication) ? "true" : "false");
+		appendBoolean(calSettings, "RequiresAuthentication", requiresAuthentication);
 		return calSettings.toString();
 	}
 	
@@ -55,12 +60,8 @@
 		// Speed is always sent. For example, speed 1000, duplex -1 and mtu 9000 produce only
 		// RequestedPortSpeed and RequestedMaximumTransmissionUnit.
 		calSettings.append("RequestedPortSpeed", Long.toString(portSpeed));
-		if (portDuplex != -1) {
-			calSettings.append("RequestedPortSpeedDuplex", Long.toString(portDuplex));
-		}
-		if (mtuSize != 0) {
-			calSettings.append("RequestedMaximumTransmissionUnit", Long.toString(mtuSize));
-		}
+		appendIfSet(calSettings, "RequestedPortSpeedDuplex", portDuplex, PORT_DUPLEX_NOT_SET);
+		appendIfSet(calSettings, "RequestedMaximumTransmissionUnit", mtuSize, MTU_SIZE_NOT_SET);
 
 		return calSettings.toString();
 	}
@@ -68,7 +69,7 @@
 	public static String create_Clar_VirtualPortSettingsAsXML(boolean enableVLANs, int vlanId) {
 		CalSettingsAsXML calSettings = new CalSettingsAsXML("Clar_VirtualPortSettings");
 		
-		calSettings.append("VLANTaggingEnabled", (enableVLANs) ? "true" : "false");		//map to string
+		appendBoolean(calSettings, "VLANTaggingEnabled", enableVLANs);
 		// VLANNumber is added only when tagging is enabled, and vlanId is not range-checked here.
 		if (enableVLANs) {
 			calSettings.append("VLANNumber", Integer.toString(vlanId));
@@ -82,25 +83,14 @@
 														 String netmask,
 														 String gateway,
 														 long addressSourceMode) {
-		// nothing to send
-		if ( (addressSourceMode == 12345678L) &&		
-			 (ipv4Address == null) && (netmask == null) && (gateway == null) ) {
-			// Returns null rather than an empty settings element.
-			return null;
-		}
+		// Each of these is left out when null, so a caller can send just the fields being changed.
+		String[][] fields = {
+			{ "Address", ipv4Address },
+			{ "SubnetMask", netmask },
+			{ "Gateway", gateway }
+		};
 		
-		CalSettingsAsXML calSettings = new CalSettingsAsXML("Clar_IPv4AssignmentSettings");
-		
-		if (addressSourceMode != 12345678L) {
-			calSettings.append("AddressOrigin", Long.toString(addressSourceMode));
-		}
-		
-		// Each of these is left out when null, so a caller can send just the fields being changed.
-		calSettings.append("Address", ipv4Address);
-		calSettings.append("SubnetMask", netmask);
-		calSettings.append("Gateway", gateway);		
-		
-		return calSettings.toString();
+		return createAssignmentAsXML("Clar_IPv4AssignmentSettings", addressSourceMode, fields);
 	}
 	
 // IPv6 settings do not send an Address.	
@@ -114,22 +104,49 @@
 	public static String create_Clar_IPv6AssignmentAsXML(String ipv6Gateway, 
 			 											 String ipv6Prefix,
 			 											 long	addressSourceMode) {
-		// Same nothing-to-send rule as IPv4, but the IPv6 document carries no Address element.
-		if ( (addressSourceMode == 12345678L) &&		
-				 (ipv6Gateway == null) && (ipv6Prefix== null) ) {
-				return null;
+		// Same rules as IPv4, but the IPv6 document carries no Address element.
+		String[][] fields = {
+			{ "Prefix", ipv6Prefix },
+			{ "Gateway", ipv6Gateway }
+		};
+		
+		return createAssignmentAsXML("Clar_IPv6AssignmentSettings", addressSourceMode, fields);
+	}
+	
+	/**
+	 * Shared by the IPv4 and IPv6 assignments. Each field is a name and value pair, appended in
+	 * the given order after AddressOrigin. Returns null rather than an empty settings element
+	 * when the address source mode is not set and every value is null.
+	 */
+	private static String createAssignmentAsXML(String rootElement, 
+												long addressSourceMode,
+												String[][] fields) {
+		boolean nothingToSend = (addressSourceMode == ADDRESS_SOURCE_MODE_NOT_SET);
+		for (int i = 0; i < fields.length; i++) {
+			nothingToSend = nothingToSend && (fields[i][1] == null);
+		}
+		if (nothingToSend) {
+			return null;
 		}
 		
-		CalSettingsAsXML calSettings = new CalSettingsAsXML("Clar_IPv6AssignmentSettings");
-		if (addressSourceMode != 12345678L) {
-			calSettings.append("AddressOrigin", Long.toString(addressSourceMode));
+		CalSettingsAsXML calSettings = new CalSettingsAsXML(rootElement);
+		appendIfSet(calSettings, "AddressOrigin", addressSourceMode, ADDRESS_SOURCE_MODE_NOT_SET);
+		for (int i = 0; i < fields.length; i++) {
+			calSettings.append(fields[i][0], fields[i][1]);
 		}
 		
-		calSettings.append("Prefix", ipv6Prefix);
-		calSettings.append("Gateway", ipv6Gateway);
-		
 		return calSettings.toString();
-		
+	}
+	
+	// leaves the element out when value equals notSetValue
+	private static void appendIfSet(CalSettingsAsXML calSettings, String name, long value, long notSetValue) {
+		if (value != notSetValue) {
+			calSettings.append(name, Long.toString(value));
+		}
+	}
+	
+	private static void appendBoolean(CalSettingsAsXML calSettings, String name, boolean value) {
+		calSettings.append(name, (value) ? "true" : "false");
 	}
 	
 	// only take values that are being set, null others
